Rotating the phone (or any other change that recreates the game screen) silently throws the current round away. The clock jumps back to 45, the score and multiplier are lost, a new pair is drawn and the music starts again from the top. If the sound was switched off, the music comes back even though the toggle still looks off. A player who turns the device mid-round should find the round exactly as they left it: same time left, score, multiplier, numbers on screen, sound setting and music position.

Right now onCreate always treats itself as the start of a brand-new round. It ignores the savedInstanceState bundle it receives, sets gerisayim to 46, calls RandomBelirle for a fresh pair, starts mpplayer and writes "SOUND  ON" on the toggle. None of the round's state is ever written out, because the activity has no onSaveInstanceState. Score, multiplier, current pair and ses live only in fields, and those die with the instance whenever the system recreates the activity, as it does on a rotation.

The sound setting is the worst case. The ToggleButton has an id, so the framework probably restores its checked state on its own. The field ses, however, goes back to true and onCreate calls mpplayer.start() unconditionally. After a rotation with the sound off, the music plays, effects and vibration come back, and the toggle still reads as off. The next tap on the toggle then flips it to on, which is the opposite of what the player expects.

Here is a concrete case. The player has scored 12 with the multiplier at x4, the clock shows "Time : 20", and the pair has randomAddend 20 and randomOffset 1, so the buttons read 36 and 37. Today, after a rotation, the score and multiplier start over and gerisayim is 46, so about 100 ms later the clock reads 45. A new random pair replaces 36 and 37. With the change, the recreated screen shows "Score : 12", "x4" and "Time : 20", with buttons 36 and 37 beside target 20. About 100 ms later the first tick brings the clock to 19.

The fix is to save the round in onSaveInstanceState and read it back in onCreate. The bundle gets gerisayim, iscr, katsayi, randomAddend, randomOffset, ses and the music position from mpplayer.getCurrentPosition(). I also considered persisting the round elsewhere, such as preferences. That is the wrong tool: the state only has to outlive recreation of this screen, and the platform already hands the bundle back for exactly that.

For the pair I save randomAddend and randomOffset rather than the two button values. Everything else is derived from those two numbers, so saving them keeps the invariant that RandomBelirle documents: exactly one button adds up to 57. To redraw a saved pair without rolling a new one, I split RandomBelirle. It keeps drawing the two random numbers, then calls a new showPair. showPair writes txttamamlayan, both button labels, degerbtnbir and degerbtniki from the current fields. Fresh draws behave exactly as before, and a restored round can show its pair through the same code.

A second helper, restoreRoundViews, writes the clock, score and multiplier labels and calls showPair. The clock label needs care. The tick only turns the text red at the moment gerisayim equals 5, so a round restored at 4, or one that already ran out, would come back white. restoreRoundViews therefore paints it red whenever gerisayim is at or below 5. A round restored at 6 stays white and turns red on the next tick through the existing branch, which is correct.

The toggle needs its own treatment. When the ToggleButton restores its checked state, it probably also resets its text to the layout's on/off text. That happens in the framework's restore pass after onCreate, so anything onCreate writes on the toggle may be overwritten. I therefore override onRestoreInstanceState. After super has run, it sets the toggle's checked state from ses and writes "SOUND  ON" or "SOUND OFF", the same two strings the click listener uses, including the double space in the first.

Starting the music has to move. If onCreate keeps its unconditional mpplayer.start(), a restored round with ses false would still blare. onResume already starts mpplayer when ses is true and gerisayim is above zero, and it always runs after onCreate. So I drop the start from onCreate and let onResume decide for both new and restored rounds. For a fresh round nothing changes audibly: ses is true and gerisayim is 46, so onResume starts the music just as the old double start did. I update the onResume comment to say it is now the single place the music begins. For the position, the freshly created player is already prepared, so seeking to the saved position in onCreate is valid and onResume continues from there.

Saving the music position is safe at the point the framework calls onSaveInstanceState. The player has not been released yet, because that only happens in onDestroy. getCurrentPosition is also valid whether the player is paused, after onPause, or stopped, after the back-key path in onKeyDown.

Some edge cases stay as they are, deliberately. Every resume starts the clock with a 100 ms first tick that decrements immediately, so a rotation costs a second of clock time. That is the same as any pause and resume today, and I keep startTime as it is rather than change the clock's rhythm. A round restored with gerisayim at 1 ends on that first tick, which matches a normal pause. A round restored after it has already ended resumes with the clock below zero, just as returning to the screen does today. The music stays silent because of the gerisayim check in onResume, and the red label is kept. The back-key path sets gerisayim to 9999999 and the activity finishes, so no state is saved for it.

The fresh-start path keeps its meaning. When savedInstanceState is null, the toggle gets "SOUND  ON", gerisayim is 46 and RandomBelirle draws the pair. Apart from the music start moving to onResume, only the relative order of RandomBelirle and startTime changes. That is harmless, because the tick is only posted, not run, before onCreate returns. The defaults passed to the Bundle getters mirror a fresh round (46, 0, 1, true), although every key is always written together. The class header comment gets one sentence saying the round survives recreation.

Both ways into this screen, from Home and from GameOver, use a plain intent with no extras. Those launches still arrive with a null bundle and start a new round as they do now. GameOver still receives the score through the same "score" extra.

A test should rotate mid-round and check the round carries over unchanged. With score 12, x4, clock 20 and pair 36/37 beside 20, the labels must come back identical, and tapping 37 must still count as correct: the score rises to 16 and the multiplier becomes x5. A rotation with the sound off must leave the music silent and the toggle reading "SOUND OFF". A rotation with 4 seconds left must show a red clock. A plain launch must still start at 45 with the music playing.

@@ -4,7 +4,9 @@
  * counts down once a second; at zero it hands the score to GameOver and shows the interstitial
  * loaded in onCreate. A correct tap adds the current multiplier to the score and then raises it, a
  * wrong tap resets it to 1, and every tap draws a new pair. The ses flag from the sound toggle
- * gates the music, the effects and the vibration.
+ * gates the music, the effects and the vibration. If the activity is recreated mid-round, for
+ * example by a rotation, the clock, score, multiplier, current pair, sound setting and music
+ * position carry over instead of a new round starting.
  */
 package com.seltenex.bex57;
 
@@ -47,6 +49,15 @@
      */
     int degerbtnbir, degerbtniki, gerisayim, randomAddend, randomOffset, iscr, katsayi = 1;
     private InterstitialAd interstitialAd;
+
+    // Keys under which onSaveInstanceState keeps the running round for a recreated activity.
+    private static final String KEY_GERISAYIM = "gerisayim";
+    private static final String KEY_SCORE = "iscr";
+    private static final String KEY_KATSAYI = "katsayi";
+    private static final String KEY_ADDEND = "randomAddend";
+    private static final String KEY_OFFSET = "randomOffset";
+    private static final String KEY_SES = "ses";
+    private static final String KEY_MUSIC_POSITION = "musicPosition";
 
     private Handler mHandler = new Handler();
     /**
@@ -105,15 +116,30 @@
         mpplayer = MediaPlayer.create(getApplicationContext(), R.raw.backgroundmsc);
         tr = MediaPlayer.create(getApplicationContext(), R.raw.strue);
         fl = MediaPlayer.create(getApplicationContext(), R.raw.sfalse);
-        mpplayer.start();
-        tg.setText("SOUND  ON");
-        // Starts at 46 because each tick decrements before it displays, so the clock first shows
-        // 45 about 100 ms into the round.
-        gerisayim = 46;
-        // onResume runs after onCreate and calls startTime again. startTime removes any pending
-        // tick first, so only one runnable stays queued.
+        if (savedInstanceState == null) {
+            tg.setText("SOUND  ON");
+            // Starts at 46 because each tick decrements before it displays, so the clock first
+            // shows 45 about 100 ms into the round.
+            gerisayim = 46;
+            RandomBelirle();
+        } else {
+            // A recreated activity (after a rotation, for instance) carries on the round it was
+            // running instead of starting a new one. The toggle is set again in
+            // onRestoreInstanceState, after the views have restored their own state.
+            gerisayim = savedInstanceState.getInt(KEY_GERISAYIM, 46);
+            iscr = savedInstanceState.getInt(KEY_SCORE, 0);
+            katsayi = savedInstanceState.getInt(KEY_KATSAYI, 1);
+            randomAddend = savedInstanceState.getInt(KEY_ADDEND, 0);
+            randomOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+            ses = savedInstanceState.getBoolean(KEY_SES, true);
+            mpplayer.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+            restoreRoundViews();
+        }
+        // The music is not started here: onResume runs after onCreate and starts it only when ses
+        // is on, so a restored round with the sound off stays silent. onResume also calls
+        // startTime again. startTime removes any pending tick first, so only one runnable stays
+        // queued.
         startTime();
-        RandomBelirle();
 
         tg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,8 +221,9 @@
     protected void onResume() {
         super.onResume();
         startTime();
-        // The gerisayim check keeps the music silent when returning after the clock has reached
-        // zero, and ses keeps it silent when the toggle is off.
+        // This is the one place the music starts, for a new round as well as a restored one. The
+        // gerisayim check keeps it silent when returning after the clock has reached zero, and
+        // ses keeps it silent when the toggle is off.
         if (ses && gerisayim > 0) {
             mpplayer.start();
         }
@@ -213,6 +240,35 @@
         fl.release();
     }
 
+    /**
+     * Keeps the running round so that a recreated activity can carry on with it. The players are
+     * only released in onDestroy, so mpplayer can still report its position here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GERISAYIM, gerisayim);
+        outState.putInt(KEY_SCORE, iscr);
+        outState.putInt(KEY_KATSAYI, katsayi);
+        outState.putInt(KEY_ADDEND, randomAddend);
+        outState.putInt(KEY_OFFSET, randomOffset);
+        outState.putBoolean(KEY_SES, ses);
+        outState.putInt(KEY_MUSIC_POSITION, mpplayer.getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle restores its own checked state and text from the layout, so its label is
+        // written again here to match ses, with the same texts the click listener uses.
+        tg.setChecked(ses);
+        if (ses) {
+            tg.setText("SOUND  ON");
+        } else {
+            tg.setText("SOUND OFF");
+        }
+    }
+
     void playMultiplierAnimation() {
         multiplierAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animtwo);
         txtkatsayi.startAnimation(multiplierAnim);
@@ -246,12 +302,36 @@
      */
     void RandomBelirle() {
         randomAddend = (new Random()).nextInt(42);
+        randomOffset = (new Random()).nextInt(2);
+        showPair();
+    }
+
+    /**
+     * Writes the pair described by randomAddend and randomOffset onto the target label and the two
+     * buttons, and mirrors the button values, without drawing a new pair. RandomBelirle calls it
+     * after each draw, and a restored round calls it to show the pair it was saved with.
+     */
+    void showPair() {
         txttamamlayan.setText("" + randomAddend);
-        randomOffset = (new Random()).nextInt(2);
         btnbir.setText("" + (57 - randomAddend - randomOffset));
         btniki.setText("" + ((57 - randomAddend - randomOffset) + 1));
         degerbtnbir = 57 - randomAddend - randomOffset;
         degerbtniki = (57 - randomAddend - randomOffset) + 1;
+    }
+
+    /**
+     * Shows a restored round: the clock, the score, the multiplier and the saved pair. The tick
+     * only turns the clock red at the moment it reaches 5, so a round restored at 5 or below is
+     * painted red here.
+     */
+    void restoreRoundViews() {
+        txtgeri.setText("Time : " + gerisayim);
+        if (gerisayim <= 5) {
+            txtgeri.setTextColor(Color.RED);
+        }
+        txtscr.setText("Score : " + iscr);
+        txtkatsayi.setText("x" + katsayi);
+        showPair();
     }
 
     void Kayit() {
